The five OS bundle dispositions are spelled out in several parallel places that have to agree by hand, and conversion from the nested enum depends on the order in which its constants are declared. Reordering or inserting a constant would silently turn one disposition into another, and a forgotten table entry shows up only when somebody looks that value up. Make each disposition's code explicit, so that declaration order no longer matters, and make an inconsistent set of dispositions fail as soon as the class loads. Existing names, codes, lookups and serialized form must stay as they are.

A disposition exists here in two shapes: a singleton of the DTO class, holding a numeric code and a name, and a constant of the nested OSBundleDispositionEnumType. Today getEnum ties the two together by name, but in setEnum nothing ties them together except position. The nested enum is a bare list of five names, the codes are separate int constants, and the only link is a comment asking that the order of the one match the numbers of the other.

That link is used in setEnum, which passes enumType.ordinal() to valueOf(int) and copies the type and value of whatever singleton comes back. With the present order this works: LOW_SEVERITY has ordinal 4, LOW_SEVERITY_TYPE is 4, so the instance ends up with type 4. The result is right only because the declaration happens to be in code order.

Suppose a maintainer sorts the nested enum alphabetically, which looks harmless. LOW_SEVERITY then has ordinal 0, valueOf(0) finds REQUIRED, and setEnum leaves the instance with type 0 instead of 4. No exception is thrown. This matters beyond the class: several bundle DTOs fill a fresh OSBundleDispositionEnum through setEnum, and SoftwareConfigurationManagerBean passes getType() to an entity and calls valueOf(int) on numbers it gets back. A wrong code would therefore probably end up in stored data.

The second weakness is repetition. Each name appears in the nested enum, in the singleton's constructor arguments and again as a literal key in init(), while each code is paired with its singleton once more in init2(). A sixth disposition needs all of these. Leaving out the init2() entry is the nastiest slip, because the class still loads and the gap appears only when valueOf(int) or setEnum meets the new value.

I want the nested enum constant to own its code. REQUIRED(REQUIRED_TYPE) through LOW_SEVERITY(LOW_SEVERITY_TYPE) states the pairing where a reader looks for it, and setEnum can read enumType.code in place of the ordinal. Under the new lines LOW_SEVERITY still gives valueOf(4) and type 4, and after the alphabetical reordering it gives exactly the same, since the position is never consulted.

The public int constants stay where they are with their literal values. They are compile-time constants, so other classes may have them compiled in or use them in switch labels, and the enum can refer to them without forcing the outer class to initialize. That avoids an initialization cycle between the outer class, which needs the enum constants to build its singletons, and the enum, which needs only the inlined numbers.

With the code on the enum constant, the singleton constructor needs nothing but that constant: it takes the code from it and the name from name(). For RESERVED2 this yields type 2 and stringValue "RESERVED2", the same pair that the literal arguments produce now. The string can no longer drift from the constant it belongs to.

For the tables I considered keeping init() and init2() and looping over an array of the five singletons. That shortens them but leaves one more list to forget. Having each singleton go through a register method is better: it builds the instance, puts it into both tables and returns it, so declaring the constant is what makes it findable. The price is that the order requirement flips. The tables now have to be declared above the constants, because static initializers run in text order and register would otherwise meet a null table. The comment there has to say so.

Self-registration leaves two mistakes possible, and both deserve an immediate failure. Two enum constants may carry the same code, in which case a plain put would quietly replace the earlier singleton, so register looks first and throws an IllegalStateException naming both. Or an enum constant may have no singleton at all, which a static block after the last constant detects by walking values() and checking the name table. Thrown during class initialization, either one reaches the first user as an ExceptionInInitializerError, which any test touching the class will hit.

One slip remains uncaught: two public fields whose register arguments are swapped, so that RESERVED1 holds the RESERVED2 singleton and the other way round. Both codes are unique and both names are present, so the checks pass. Catching that would take reflection over the fields, which is too much machinery for five constants whose field name and argument sit on neighbouring lines. A test can cover it cheaply.

Serialization needs care. The instance fields type and stringValue keep their names and types, so the written content is the same. If the class relies on the computed serial version id, which still has to be checked, then any new non-private method, constructor or field would alter that id and make existing streams unreadable. For that reason register, checkMembers, the changed constructor and both tables are all private, since private methods, private constructors and private static fields do not enter the computation. The class already has static initialization, so the static block introduces nothing new there either.

The same concern decides where the accessor goes. I could give the nested enum a public getter for its code, but no caller needs one, as getType() on the DTO already exposes the number. The outer class may read a private field of its nested type directly, so the code field stays private and the enum's public face remains its five constants. The XmlType annotation above it is untouched, and the names, which are what XML binding normally writes for an enum, do not change.

The tables keep their types and their content. Registration happens in the order REQUIRED, RESERVED1, RESERVED2, RESERVED3, LOW_SEVERITY, which is the order init() and init2() insert in today, into tables of the same default size. Anything that walks a table's elements therefore sees the same sequence as before. The null branch of setEnum also stays, with its IllegalArgumentException.

A test should pin the pairing down explicitly instead of looping over ordinals: for each of the five enum constants, call setEnum on a fresh instance and compare getType() with the matching _TYPE constant and toString() with the name. It should also assert that valueOf(4) and valueOf("LOW_SEVERITY") both return the very LOW_SEVERITY object, and likewise for the other four, which covers the swapped-argument case. A serialization round trip that comes back as the same singleton would complete it. The two failure branches cannot be reached with a consistent set of constants, so loading the class successfully is the check that they stay quiet.

@@ -1,9 +1,11 @@
 /*
  * Defines OS bundle dispositions as five fixed singletons coded 0 to 4, usable both as
- * serializable objects and as a nested Java enum. Static tables keyed by name and by code are
- * filled when the class loads and back the two valueOf lookups. readResolve returns deserialized
- * copies to the shared constants, and setEnum and getEnum convert to and from the nested enum. The
- * enum's ordinals must therefore match the _TYPE codes.
+ * serializable objects and as a nested Java enum. Each nested enum constant carries its own _TYPE
+ * code, so declaration order has no meaning. Every singleton is built from its enum constant and
+ * enters the static tables keyed by name and by code, which back the two valueOf lookups.
+ * readResolve returns deserialized copies to the shared constants, and setEnum and getEnum convert
+ * to and from the nested enum. Loading the class fails if a code is used twice or if a nested enum
+ * constant has no singleton.
  */
 package com.brarovia.bes.bas.dto.types;
 
@@ -22,60 +24,71 @@
 extends BASEnumBaseDTO implements Serializable {
 	
 	/**
-	 * setEnum looks up codes by ordinal, so this order must match the _TYPE codes; for example,
-	 * LOW_SEVERITY is ordinal 4 and LOW_SEVERITY_TYPE is 4.
+	 * Each constant names its _TYPE code, which setEnum uses for the lookup; for example,
+	 * LOW_SEVERITY carries LOW_SEVERITY_TYPE. The order of the constants is free.
 	 */
 	@XmlType(name="OSBundleDispositionEnumType", namespace="http://www.brarovia.com/com.brarovia.bes.bas.dto")
-    public enum OSBundleDispositionEnumType {REQUIRED, RESERVED1, RESERVED2, RESERVED3, LOW_SEVERITY};
-
-
-    /**
-     * The constants must stay above _memberTable and _memberTable2 because static initializers run
-     * in text order, and a null value reaching Hashtable.put throws NullPointerException.
-     */
+    public enum OSBundleDispositionEnumType {
+        REQUIRED(REQUIRED_TYPE),
+        RESERVED1(RESERVED1_TYPE),
+        RESERVED2(RESERVED2_TYPE),
+        RESERVED3(RESERVED3_TYPE),
+        LOW_SEVERITY(LOW_SEVERITY_TYPE);
+
+        private final int code;
+
+        private OSBundleDispositionEnumType(int code) {
+            this.code = code;
+        }
+    };
+
+
+    /**
+     * The first table is keyed by exact name, such as "RESERVED2"; the second by boxed code, such
+     * as 2. Each key leads to the same singleton. Both must stay above the constants because
+     * static initializers run in text order and register fills the tables.
+     */
+    private final static Hashtable<Object, Object> _memberTable = new Hashtable<Object, Object>();
+    private final static Hashtable<Object, Object> _memberTable2 = new Hashtable<Object, Object>();
+
     public final static int REQUIRED_TYPE = 0;
     public final static OSBundleDispositionEnum
         REQUIRED 
-    = new OSBundleDispositionEnum(REQUIRED_TYPE, 
-        "REQUIRED");
+    = register(OSBundleDispositionEnumType.REQUIRED);
 
     public final static int RESERVED1_TYPE = 1;
     public final static OSBundleDispositionEnum
         RESERVED1 
-    = new OSBundleDispositionEnum(RESERVED1_TYPE, 
-        "RESERVED1");
+    = register(OSBundleDispositionEnumType.RESERVED1);
 
     public final static int RESERVED2_TYPE = 2;
     public final static OSBundleDispositionEnum
         RESERVED2 
-    = new OSBundleDispositionEnum(RESERVED2_TYPE, 
-        "RESERVED2");
+    = register(OSBundleDispositionEnumType.RESERVED2);
 
     public final static int RESERVED3_TYPE = 3;
     public final static OSBundleDispositionEnum
         RESERVED3 
-    = new OSBundleDispositionEnum(RESERVED3_TYPE, 
-        "RESERVED3");
+    = register(OSBundleDispositionEnumType.RESERVED3);
 
     public final static int LOW_SEVERITY_TYPE = 4;
     public final static OSBundleDispositionEnum
         LOW_SEVERITY 
-    = new OSBundleDispositionEnum(LOW_SEVERITY_TYPE, 
-        "LOW_SEVERITY");
-    
-    /**
-     * The first table is keyed by exact name, such as "RESERVED2"; the second by boxed code, such
-     * as 2. Each key leads to the same singleton.
-     */
-    private static Hashtable<Object, Object> _memberTable = init();
-    private static Hashtable<Object, Object> _memberTable2 = init2();
+    = register(OSBundleDispositionEnumType.LOW_SEVERITY);
+    
+    /**
+     * Must stay below the last constant, so that every singleton has registered before the check.
+     */
+    static {
+        checkMembers();
+    }
 
     private int type = -1;
     private java.lang.String stringValue = null;
     
-    private OSBundleDispositionEnum(int type, java.lang.String value) {
-    	this.type = type;
-    	this.stringValue = value;        
+    private OSBundleDispositionEnum(OSBundleDispositionEnumType enumType) {
+    	this.type = enumType.code;
+    	this.stringValue = enumType.name();
     }
     
     /**
@@ -116,14 +129,14 @@
     }
     
     /**
-     * Copies the code, and the value the constant reports, from the singleton found by ordinal;
-     * for example, RESERVED3 (ordinal 3) sets type to 3. A null argument throws
+     * Copies the code, and the value the constant reports, from the singleton found by the code
+     * of the enum constant; for example, RESERVED3 sets type to 3. A null argument throws
      * IllegalArgumentException without changing the instance.
      */
     public void setEnum(OSBundleDispositionEnumType enumType) {
         if (enumType != null)  {
             OSBundleDispositionEnum enumDTO = 
-                OSBundleDispositionEnum.valueOf(enumType.ordinal());
+                OSBundleDispositionEnum.valueOf(enumType.code);
             this.type = enumDTO.getType();
             this.stringValue = enumDTO.getValue();
             return;
@@ -135,27 +148,37 @@
     }    
     
     /**
-     * Each constant needs an entry under its own code; otherwise valueOf(int) and setEnum throw
-     * for that constant.
-     */
-    private static Hashtable<Object, Object> init2() {        
-        Hashtable<Object, Object> members = new Hashtable<Object, Object>();        
-        members.put(new Integer(REQUIRED_TYPE), REQUIRED);
-        members.put(new Integer(RESERVED1_TYPE), RESERVED1);
-        members.put(new Integer(RESERVED2_TYPE), RESERVED2);
-        members.put(new Integer(RESERVED3_TYPE), RESERVED3);
-        members.put(new Integer(LOW_SEVERITY_TYPE), LOW_SEVERITY);
-        return members;
-    }
-    
-    private static Hashtable<Object, Object> init() {        
-        Hashtable<Object, Object> members = new Hashtable<Object, Object>();        
-        members.put("REQUIRED", REQUIRED);
-        members.put("RESERVED1", RESERVED1);
-        members.put("RESERVED2", RESERVED2);
-        members.put("RESERVED3", RESERVED3);
-        members.put("LOW_SEVERITY", LOW_SEVERITY);
-        return members;
+     * Builds the singleton for one nested enum constant and enters it in both tables. A code that
+     * is already taken throws IllegalStateException, which stops the class from loading.
+     */
+    private static OSBundleDispositionEnum register(OSBundleDispositionEnumType enumType) {
+        OSBundleDispositionEnum member = new OSBundleDispositionEnum(enumType);
+        java.lang.Integer code = new Integer(member.type);
+        java.lang.Object other = _memberTable2.get(code);
+        if (other != null) {
+            java.lang.String err 
+                = "Type '" + code + "' of OSBundleDispositionEnum '" + member 
+                + "' is already used by '" + other + "'";
+            throw new java.lang.IllegalStateException(err);
+        }
+        _memberTable.put(member.stringValue, member);
+        _memberTable2.put(code, member);
+        return member;
+    }
+    
+    /**
+     * Throws IllegalStateException, which stops the class from loading, if a nested enum constant
+     * has no registered singleton; otherwise setEnum would fail later for that constant.
+     */
+    private static void checkMembers() {
+        for (OSBundleDispositionEnumType enumType : OSBundleDispositionEnumType.values()) {
+            if (!_memberTable.containsKey(enumType.name())) {
+                java.lang.String err 
+                    = "OSBundleDispositionEnumType '" + enumType.name() 
+                    + "' has no OSBundleDispositionEnum constant";
+                throw new java.lang.IllegalStateException(err);
+            }
+        }
     }
     
     /**
